The factory for the no-dialog error handler spells out the same forwarding callback five times, once each for 4xx, 5xx, forced update, maintenance and expired authentication. The copies differ only in their comments, so a reader has to compare them to learn that none does anything special, and a change to how such errors are forwarded must be repeated five times. Please have that forwarding written once. Nothing may change for callers: same factory signature, same error and reason delivered once to the supplied handler, and a null handler still accepted.

The factory registers a callback for each error category, and five of those registrations take a StatusCodeErrorHandler: error4xxHandler, error5xxHandler, forceUpdateErrorHandler, maintenanceErrorHandler and authenticationErrorHandler. Each one opens its own anonymous class, overrides onResponse with the same signature, and calls handleError(error, reason, errorHandler). The bodies are the same statement five times over. The only differences are two comments, one in the forced-update callback and one in the authentication callback, and neither comment goes with different code.

The cost is mostly in reading. Forced update, maintenance and expired authentication sound like cases that deserve their own treatment, so someone opening this method looks for the special handling and has to read each body to find there is none. The repetition also makes drift easy: if one copy were altered and the others forgotten, nothing in the structure would show whether the difference was intended. I want the code to say outright that these five categories are treated alike.

What already is shared is the last step. Every copy ends in handleError, so the policy for a missing handler lives in one place. What is not shared is the adapter around it, the piece that turns a StatusCodeErrorHandler callback into a call on the caller's ErrorHandler. That adapter is seven lines even without a comment, and it is the part I pull into a private static method, createForwardingHandler, which takes the caller's handler and returns the callback.

The simplest alternative is a single local StatusCodeErrorHandler passed to all five builder methods. It would be shorter still, but it would register one object under five categories where today there are five objects. That is probably harmless, since the callback keeps nothing beyond the captured handler. Still, whether the builder or the StatusCodeErrorHandler type relies on distinct instances would have to be checked elsewhere. A method that returns a new instance on each call removes the question, and the price is a few tiny objects, exactly as many as now.

I also consider folding the network and parse callbacks into the same method and decide against it. They have types of their own, NetworkErrorHandler and ParseErrorHandler, so a StatusCodeErrorHandler cannot simply be handed to them. Each would need its own creating method with a single use, which adds names without removing any repetition. They stay written in place, and the class comment says why, so the remaining asymmetry does not look like an oversight.

Take a 404 response that the client routes to the 4xx category, with a caller's handler H supplied. Under the present lines the anonymous class given to error4xxHandler receives the error and its reason and calls handleError with both and H, so H gets one onResponse call carrying those two objects. Under the new lines the object returned by createForwardingHandler(H) receives the same pair and makes the same call. H sees one call with the same error and the same reason, neither wrapped nor copied.

Now take a maintenance response when the handler is null. This is a real case: the home and suggest client factories pass null as the third argument. Today the maintenance callback passes null to handleError, whose null check drops the error. With the new method, null is captured at construction, nothing is dereferenced then, and the same null reaches handleError when the response arrives. The outcome is again silence. I add no check in createForwardingHandler, because a second one would split the policy that handleError now owns.

Capture deserves a short look. The errorHandler parameter has to be final in the new method so that the anonymous class can close over it, matching how the factory declares its own parameter. Both methods are static, so the callback holds no enclosing instance, and it keeps only the handler it was given. The activity and the client are not parameters of the new method, so the forwarding callbacks gain no new reference to either of them.

The two explanatory comments must survive. One says that a forced-update response only reaches the caller's handler, so any prompt has to come from there; the other says that an authentication failure is only forwarded, with no dialog. Those are facts about the categories and not about the shared adapter, so they belong beside the registrations, directly above forceUpdateErrorHandler and authenticationErrorHandler. The Japanese category labels stay as they are.

Two other comments need care. The class comment says each anonymous callback delegates to handleError, which would stay true but would no longer tell a reader where five of the callbacks come from, so it gains that. The factory comment says errorHandler is captured by every callback below, and after this the status callbacks are handed it through a method call, so I reword it to say the same handler is given to every callback registered. The remark about null being accepted and checked only on arrival still holds.

From outside, nothing should be noticeable. The public factory keeps its name, parameters and return type, so the fragments and client factories that call it compile as before, and the builder methods are called in the same order. The one trace I can think of is in stack traces: the five forwarding callbacks now come from a single anonymous class with an additional createForwardingHandler origin, so the generated class number in a frame differs. I do not expect anything to depend on that.

A test should pin the forwarding per category and not the structure. For each of the five status categories, it should trigger the registered callback with a known error and reason and assert that the supplied handler receives exactly those two objects, once. A second round with a null handler should assert that nothing is thrown. How to trigger a category depends on what GeoHttpErrorHandler exposes, which still has to be checked. Covering all five matters, since a registration accidentally lost in a rewrite like this would otherwise still compile.

@@ -1,7 +1,9 @@
 /*
  * Builds a GeoHttpErrorHandler whose network, parse, 4xx, 5xx, forced-update, maintenance and
  * authentication callbacks all pass the error and its reason to one ErrorHandler supplied by the
- * caller, and show nothing themselves. Each anonymous callback delegates to the shared handleError
+ * caller, and show nothing themselves. The five categories that take a StatusCodeErrorHandler get
+ * their callback from createForwardingHandler, while the network and parse callbacks are written
+ * in place because each has a type of its own. Every callback delegates to the shared handleError
  * helper, so changing that helper changes the behaviour of all seven categories at once.
  */
 package jp.co.lannorio.http.client.handlers.error;
@@ -24,8 +26,9 @@
 
     /**
      * The builder gets null where other factories pass a click listener, plus the NORMAL progress
-     * type. The final errorHandler is captured by every callback below, so one instance receives
-     * all categories. A null errorHandler is accepted here and only checked when an error arrives.
+     * type. The same errorHandler is given to every callback registered below, so one instance
+     * receives all categories. A null errorHandler is accepted here and only checked when an error
+     * arrives.
      */
     public static GeoHttpErrorHandler createNoDialogErrorHandler(final FragmentActivity activity, final GeoHttpClient geoHttpClient, final ErrorHandler errorHandler) {
         return new GeoHttpErrorHandler.Builder(activity, geoHttpClient, null, GeoHttpClient.ProgressType.NORMAL)
@@ -48,50 +51,34 @@
                 }
                 )
                 // 4xxエラー
-                .error4xxHandler(new StatusCodeErrorHandler() {
-                    @Override
-                    public void onResponse(ResponseError error, ErrorHandler.ErrorReason reason) {
-                        handleError(error, reason, errorHandler);
-                    }
-                }
-                )
+                .error4xxHandler(createForwardingHandler(errorHandler))
                 // 5xxエラー
-                .error5xxHandler(new StatusCodeErrorHandler() {
-                    @Override
-                    public void onResponse(ResponseError error, ErrorHandler.ErrorReason reason) {
-                        handleError(error, reason, errorHandler);
-                    }
-                }
-                )
+                .error5xxHandler(createForwardingHandler(errorHandler))
                 // 強制アップデート
-                .forceUpdateErrorHandler(new StatusCodeErrorHandler() {
-                    @Override
-                    public void onResponse(ResponseError error, ErrorHandler.ErrorReason reason) {
-                        // A forced-update response only reaches the caller's handler, so any
-                        // update prompt has to come from that handler.
-                        handleError(error, reason, errorHandler);
-                    }
-                }
-                )
+                // A forced-update response only reaches the caller's handler, so any
+                // update prompt has to come from that handler.
+                .forceUpdateErrorHandler(createForwardingHandler(errorHandler))
                 // メンテナンス
-                .maintenanceErrorHandler(new StatusCodeErrorHandler() {
-                    @Override
-                    public void onResponse(ResponseError error, ErrorHandler.ErrorReason reason) {
-                        handleError(error, reason, errorHandler);
-                    }
-                }
-                )
+                .maintenanceErrorHandler(createForwardingHandler(errorHandler))
                 // 認証切れ
-                .authenticationErrorHandler(new StatusCodeErrorHandler() {
-                    @Override
-                    public void onResponse(ResponseError error, ErrorHandler.ErrorReason reason) {
-                        // An authentication failure is likewise only forwarded, with no dialog and
-                        // no other action taken here.
-                        handleError(error, reason, errorHandler);
-                    }
-                }
-                )
+                // An authentication failure is likewise only forwarded, with no dialog and
+                // no other action taken here.
+                .authenticationErrorHandler(createForwardingHandler(errorHandler))
                 .build();
+    }
+
+    /**
+     * Builds the callback for one category that takes a StatusCodeErrorHandler. It only passes the
+     * error and its reason on to errorHandler. Every call returns a new instance, so no two
+     * categories share a callback object. A null errorHandler is left for handleError to check.
+     */
+    private static StatusCodeErrorHandler createForwardingHandler(final ErrorHandler errorHandler) {
+        return new StatusCodeErrorHandler() {
+            @Override
+            public void onResponse(ResponseError error, ErrorHandler.ErrorReason reason) {
+                handleError(error, reason, errorHandler);
+            }
+        };
     }
 
     /**
